The assistant settings screen always opens on its list, so a caller that wants the about page or the experience improvement page must leave the user to find it. Let the launching intent ask for one through a string extra `OpenPage`, valued `about` or `experience_improvement`. The page should open once on top of the list, so that back returns there. Launches without the extra must behave as today.

Today `doNextAfterCreate` sets the layout, puts a new `AssistantStartFragment` into `R.id.assistant_list` and stops. Nothing in that path looks at the launching intent, so every launch ends the same way: the list is shown, whatever the caller had in mind. An intent carrying `OpenPage` set to `about` shows just the list under the present lines, because the extra is never read. Under the new lines the same intent places the list and then calls `startAboutActivity`, so the about page appears with the settings screen beneath it.

I want this screen to do the routing instead of having callers start the inner pages themselves. That keeps the settings list in the back stack, which is where a user expects back to lead, and it reuses the class's own `startAboutActivity` and `startExpandBusinessActivity`, so whatever those put in their intents stays in one place. A string value reads better at the call site than a bare number, and public constants for the key and both values save other classes from retyping them.

The timing matters. The request is handled at the end of `doNextAfterCreate` and not in `onCreate`, because the base class probably decides when that hook runs and may hold it back behind some step of its own. Opening a page straight from `onCreate` could get ahead of that. The fragment transaction is committed first, so the list is already scheduled when the second screen is started.

The request must also be honoured only once. An activity that is recreated, say after a configuration change, generally gets its launching intent back, so reading the extra every time would push the about page at a user who had already left it. I therefore record in `onCreate` whether `savedInstanceState` is null, and do so before `super.onCreate`, since the base class probably calls `doNextAfterCreate` from there. The flag is cleared on first use, because the comment above the `replace` call allows for repeated calls of `doNextAfterCreate`, and a second call should not open a second page. The price is that a request still waiting when the activity is recreated is dropped and the user simply gets the list, which I find acceptable.

A missing extra gives null and returns quietly, so existing launches keep their behaviour. An unrecognised value such as `help` leaves the user on the list with a debug line, which is kinder than failing over a mistyped request. Tests should pin down that each of the two values starts its own page exactly once, that no extra and an unknown value start nothing, that a non-null `savedInstanceState` starts nothing even with `about` in the intent, and that calling `doNextAfterCreate` twice opens the page only the first time.

@@ -28,10 +28,22 @@
  *
  */
 public class AssistantStartActivity extends VoiceSettingBaseActivity {
+    /** Optional string extra naming a page to open on top of the settings list. */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    /** Value of EXTRA_OPEN_PAGE that opens the about page. */
+    public static final String PAGE_ABOUT = "about";
+    /** Value of EXTRA_OPEN_PAGE that opens the experience improvement page. */
+    public static final String PAGE_EXPERIENCE_IMPROVEMENT = "experience_improvement";
+
     private static final String TAG = "AssistantStartActivity";
+
+    private boolean mIsPageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already lead to doNextAfterCreate. A recreated
+        // activity must not open the requested page again.
+        mIsPageRequestPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         Configuration newConfig = getResources().getConfiguration();
         newConfig.setLocale(Locale.getDefault());
@@ -48,6 +60,29 @@
         // replace, not add, so a repeated call swaps in a new fragment instead of stacking a
         // second one.
         fragmentTransaction.replace(R.id.assistant_list, mAssistantStartFragment).commit();
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, at most once per launch
+     *
+     */
+    private void openRequestedPage() {
+        if (!mIsPageRequestPending) {
+            return;
+        }
+        mIsPageRequestPending = false;
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        if (PAGE_ABOUT.equals(page)) {
+            startAboutActivity();
+        } else if (PAGE_EXPERIENCE_IMPROVEMENT.equals(page)) {
+            startExpandBusinessActivity();
+        } else {
+            MvLog.debug(TAG, "requested page not exist");
+        }
     }
 
     @Override
